The selected template index survives when the template list is replaced. After a reload it can point at a different template, or past the end of a shorter list, so confirming the selection sends the wrong template id or crashes. A tap on a row that is mid-update also wipes the current selection. The selection should always refer to a template in the current list, or be empty.

The adapter keeps the selection as a bare index, `selectPos`, into `templateBeans`. `setTemplateBeans` swaps the list and calls `notifyDataSetChanged` but leaves `selectPos` alone. The field comment even states this. `setSelectPos` stores whatever it is given. The activity treats -1 as "nothing chosen" and otherwise calls `getTemplateBeans().get(getSelectPos())` to read the template id. Take a list of five templates with index 4 selected, then a reload that returns three. Today `selectPos` stays 4, no row is outlined, the -1 check passes, and `get(4)` throws IndexOutOfBoundsException. If the reload returns five different templates instead, the id of whatever now sits at index 4 is sent, although the user never picked it.

The index only means something for the list it was taken from, so replacing the list should clear the selection. I could try to carry the selection over by matching template ids. But the adapter has no notion of identity beyond the bean, and a fresh list usually means a fresh choice. Resetting to -1 is simpler and fits the activity's existing -1 handling. As a second guard, `setSelectPos` turns any index outside `0..getItemCount()-1` into -1. A caller then cannot store a position that `getTemplateBeans().get` would reject.

The click listener passes `getBindingAdapterPosition()` straight to `setSelectPos`. While a row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`. Today a tap in that window silently clears the user's selection. With the range check it would still become -1, so the listener should ignore such taps and keep the existing selection.

Callers will notice two things: `getSelectPos()` returns -1 right after `setTemplateBeans`, and out-of-range arguments to `setSelectPos` yield -1. For the five-then-three example, the new code leaves `selectPos` at -1 and the activity takes its "nothing selected" branch instead of crashing. A test should pin down that the selection is reset after a list swap, that `setSelectPos(getItemCount())` and `setSelectPos(-5)` both give -1, and that a valid index is kept as is. The field comment must be rewritten, since it currently promises the opposite.

@@ -24,7 +24,8 @@
 public class QRCodeTemplateAdapter extends RecyclerView.Adapter {
     private List<QRCodeTemplateBean> templateBeans;
     /**
-     * -1 means no selection; replacing templateBeans does not reset it.
+     * -1 means no selection. Replacing templateBeans clears it, because an index into the old
+     * list says nothing about the new one.
      */
     private int selectPos = -1;
 
@@ -74,7 +75,13 @@
                 public void onClick(View v) {
                     // Tapping the row that is already selected keeps it selected; there is no
                     // toggle-off.
-                    setSelectPos(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; ignore the tap
+                    // instead of dropping the current selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPos(position);
                 }
             });
         }
@@ -91,6 +98,7 @@
 
     public void setTemplateBeans(List<QRCodeTemplateBean> templateBeans) {
         this.templateBeans = templateBeans;
+        this.selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -99,6 +107,11 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // An index outside the current list would later fail in getTemplateBeans().get(...),
+        // so it counts as no selection.
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            selectPos = -1;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
